When a page thumbnail is bound, the decoded region always begins at the left edge of the thumbnail file. The element's width and vertical position are respected, so an element that sits further right on its page, such as a second column, gets the picture of whatever lies at the left edge instead.

Let the caller of `onBindTumbnail` say how far from the page's left edge the element begins, in the same scaled coordinates as its width. Existing calls must behave as they do now. A negative distance should be rejected, and one past the file's right edge should deliver nothing.

The region handed to `decodeRegion` is built from four values, and three of them depend on the element: `currentRectWidth` is `factor * rectWidth`, `currentRectHeight` is `factor * rectHeight`, and `currentRectStartY` is `factor * rectStartY`. The fourth, `currentRectStartX`, is `factor * 0.toDouble()`, which is a constant written as a calculation. The comment above it confirms that the region always starts at the file's left edge. So a narrow element gets a narrow region, but always the leftmost one.

That is correct for an element that spans its page or begins at its left edge. For one that begins further right, the width is honoured and the position is not, so the bitmap has the right size and the wrong content. Nothing fails, which makes the mistake easy to miss.

I take the horizontal start as an extra argument of `onBindTumbnail`, called `startX`, with a default of 0. Reading it from `element`, as is done for the vertical offset, would be tidier, but that relies on `TWXTumb` exposing a horizontal position, which I would have to check and probably add there. An argument keeps the work inside this function, and a call with three arguments still compiles. The value is in scaled page coordinates, because that is the space `rectWidth` and `rectStartY` appear to use before `factor` is applied, so the same multiplication works for it.

Take the comment's own example, where `factor` is 0.5, with a file 540 pixels wide. An element 500 wide, 400 high and starting at 600 vertically, whose left edge is at 540 on the page, gives the region (0,300)-(250,500) today. With `startX` set to 540, `currentRectStartX` becomes 270 and the region becomes (270,300)-(520,500), which is the part of the page the element covers. Without the argument the product is still zero, and the region is (0,300)-(250,500) as before.

A new offset brings a new way to fail. `decodeRegion` throws `IllegalArgumentException` for a rectangle that lies wholly outside the image, and the header says that only `FileNotFoundException` and `IOException` go to `tumbnailError`. With the left edge fixed at zero, the horizontal start could never cause this. With a caller's value it could, so I treat a start at or past `decoder.width` like an empty region and deliver nothing. In the example file, a `startX` of 1080 maps to 540, which is not below the width of 540, so the decode is skipped.

I compare the truncated integer, `regionStartX`, and not the `Double`. It is the exact value that becomes the left side of the `Rect`, so the check and the decode cannot disagree about a fractional start. It also keeps the default case safe: if `factor` were ever infinite, multiplying it by zero would give NaN, and a comparison on the `Double` would then skip a call that goes through to `decodeRegion` today. Truncated, NaN becomes 0 and the condition passes as it does now.

A negative `startX` has no sensible meaning, since it would place the element to the left of its own page. Truncation rounds towards zero, so a small negative value would also be rounded in the opposite direction from a positive one. I reject it with `require` before the `try` block. Only callers that use the new argument can reach that exception.

I leave the right edge alone. An offset combined with a wide element can push it past the file, but `decodeRegion` accepts a rectangle that overlaps the image only partly. Cutting it at `decoder.width` would make the bitmap narrower than the element's proportions, and the holder might then stretch it. The existing rounding stays too: at factor 0.5, a `startX` of 201 gives 100.5, so the left side is 100 and the right side is still rounded up.

A test should pin down the rectangle for a call without `startX`, for the 540 example above, and for a fractional start. It should also check that a start exactly at the file's width delivers no bitmap and raises no error, that a start one pixel inside still decodes, and that -1 throws `IllegalArgumentException`. The header comment and the comment on the horizontal start both become incomplete or false with this behaviour, so they need new wording, and the worked example gains the shifted case.

@@ -2,8 +2,12 @@
  * Decodes only the horizontal band of a page's thumbnail file that matches an element, and hands
  * that bitmap to the holder. The decode runs on the caller's coroutine context, and only the
  * hand-off and error reporting switch to Dispatchers.Main. Nothing is delivered when the scale is
- * not positive, the file is null or missing, or the scaled region is empty. FileNotFoundException
- * and IOException go to tumbnailError on the main thread.
+ * not positive, the file is null or missing, the scaled region is empty, or the region would start
+ * at or past the file's right edge. FileNotFoundException and IOException go to tumbnailError on
+ * the main thread.
+ *
+ * The region starts at the left edge of the page unless the caller passes a horizontal start for
+ * an element that sits further right.
  */
 package com.allalin.pageslibrary.viewholders.background
 
@@ -18,7 +22,21 @@
 import java.io.IOException
 import kotlin.math.ceil
 
-internal suspend fun onBindTumbnail(adapter: TWXArticleRecyclerPageAdapter, element: TWXTumb, holder: TWXTumbnailHolder) {
+/**
+ * Decodes the part of the page thumbnail that [element] covers and hands it to [holder].
+ *
+ * @param startX distance from the page's left edge to the element's left edge, in the same scaled
+ * page coordinates as the element's width. The default of 0 starts at the left edge of the file.
+ * @throws IllegalArgumentException if [startX] is negative
+ */
+internal suspend fun onBindTumbnail(
+    adapter: TWXArticleRecyclerPageAdapter,
+    element: TWXTumb,
+    holder: TWXTumbnailHolder,
+    startX: Int = 0
+) {
+
+        require(startX >= 0) { "startX must not be negative: $startX" }
 
         try {
 
@@ -40,21 +58,27 @@
 
                 // For example, a 1000 px file over a 2000 px parent gives a factor of 0.5, so an
                 // element 1080 wide, 400 high and starting at 600 maps to region
-                // (0,300)-(540,500).
+                // (0,300)-(540,500). A startX of 200 moves the same region to the right by 100 px,
+                // to (100,300)-(640,500).
                 val currentRectHeight = factor * rectHeight
                 val currentRectWidth = factor * rectWidth
 
-                // The region always starts at the file's left edge, and only the vertical offset
-                // comes from the element.
-                val currentRectStartX = factor * 0.toDouble()
+                // The vertical offset comes from the element and the horizontal one from the
+                // caller.
+                val currentRectStartX = factor * startX
                 val currentRectStartY = factor * rectStartY
 
-                if (currentRectWidth > 0 && currentRectHeight > 0) {
+                // decodeRegion throws for a rectangle that lies wholly outside the file, so a start
+                // at or past the right edge is treated like an empty region.
+                val regionStartX = currentRectStartX.toInt()
+                val startsInsideFile = regionStartX < decoder.width
+
+                if (currentRectWidth > 0 && currentRectHeight > 0 && startsInsideFile) {
                     // The start is truncated and the end is rounded up with ceil, so fractional
                     // edges are included in the region.
                     val tmpBitmap = decoder.decodeRegion(
                         Rect(
-                            currentRectStartX.toInt(),
+                            regionStartX,
                             currentRectStartY.toInt(),
                             ceil(currentRectStartX + currentRectWidth).toInt(),
                             ceil(currentRectStartY + currentRectHeight).toInt()
